Leaving the personal info screen with the back key or the title-bar back arrow closes it at once. If the nickname row has been changed but the title-bar submit was never tapped, the new nickname is thrown away without a word. Before the screen closes, it should ask whether to save a changed nickname. If the user saves, the screen should close only after the server confirms. If saving fails, the screen should stay open, keep the edit and say so. Leaving without changes, or as a visitor with no saved login, should close at once as today.

Right now `onBackPressed` just calls `finish()`, and its own comment admits that submitted edits are the only ones that survive. The title bar's back listener routes through `PersonalInfoActivity.this.onBackPressed()`, so the hardware back key and the on-screen arrow behave the same. The only way a nickname reaches the server is the title-bar submit, which calls `update()`. That copies `infoNickname.getText()` into the shared `updatePersonalInfoRequest` and hands it to `updateUserInfoPresenter`. A user who changes the nickname and then backs out loses the change, and nothing tells them.

To know whether anything is pending I need a baseline. `onResume` already loads `loginResponse` from the saved login JSON and writes `loginResponse.getNick_name()` into the nickname row. So the honest test is whether the row's current text differs from the nickname in that saved login. I want that test in one small private method next to `update()`, because the back handler needs it and a test can pin it down on its own. It returns false when `loginResponse` is null. That is the visitor case the `//游客头像默认` branch guards against, and there is no saved nickname to compare with. Null texts on either side count as the empty string. I read the row through `getText() == null ? "" : getText().toString()`, which works whether the view hands back a String or some other CharSequence. I compare raw text without trimming, because `update()` sends the raw text too. If I trimmed in one place and not the other, the prompt and the request would disagree.

When nothing is pending, `onBackPressed` keeps its old behaviour and calls `finish()`. When something is pending, it shows a two-button `BaseDialog`, built the same way as the logout and cache-clear dialogs: `MODEL_TWO`, title "系统提示", white text on `drawable_dialog_button_select` for the positive button, and light green on `drawable_dialog_button_unselect` for the negative one. The positive button "保存并退出" starts the save. The negative button "放弃修改" dismisses the dialog and finishes, which is the current behaviour. Copying that builder chain keeps the look consistent with the rest of the screen. I do not add a new dialog style.

The tricky part is the save path. If the positive button called `update()` and then `finish()` straight away, the request would probably die with the activity. The logout branch in `showResult` already notes that closing the screen first would cancel a request. And a failure would leave the user gone with the edit lost, which is the problem I am fixing. So the positive button only sets a flag and calls `update()`. The close happens in `showResult`, in the `UpdatePersonalInfoBiz` branch, after the saved login JSON has been rewritten. There the flag is cleared and `finish()` is called. The existing "修改成功！" toast still shows first. It is created before `finish()`, so it should survive the activity closing.

The class already declares `private boolean finish = false;` and never reads it. It sits right next to the `finish()` method, which makes it easy to misread. I turn that field into the flag and give it a name that says what it means, `finishAfterUpdate`, with a short comment. It is private, so nothing outside the class can depend on the old name.

On failure, `showErrorResult` currently only logs, and its comment says the user sees no message. If a back-prompted save fails, silence would leave the user on the screen wondering why it did not close. So when the flag is set, I clear it and call the existing `showToast` with "保存失败，请重试". The screen stays open and the nickname row keeps its text, so the user can retry or back out again. In every other case the method still only logs, and I rewrite its comment to say exactly that. Clearing the flag on any error, not just on errors from the update biz, is deliberate. The flag is only ever set right before an update. A stale flag must never outlive a failed request, or a later avatar upload, which also goes through `updatePersonalInfo`, could succeed and unexpectedly close the screen.

There is a second, quieter staleness. In the update-success branch of `showResult`, the code reads a fresh `LoginResponse` into a local variable that shadows the field, modifies it and saves it. The field `this.loginResponse` keeps the old nickname until the next `onResume`. Submitting through the title bar does not leave the screen, so `onResume` does not run. My helper would then still see a difference and prompt on back even though the server already has the new name. So in that branch I assign the saved object back to `this.loginResponse`. After any successful update the baseline matches what was stored, and a following back press closes at once.

Take an example. The saved login holds nick_name "小王". `onResume` sets the row to "小王", and the user changes it to "小王2". Today, pressing back calls `finish()` and "小王2" is gone. With the change, the helper compares "小王2" with "小王" and returns true, so the dialog appears. Tapping "保存并退出" sets the flag and sends the request with name "小王2" and the avatar seeded in `onResume`. On success the JSON and the field now hold "小王2", the flag is cleared and the screen closes. If the request errors instead, the toast "保存失败，请重试" appears, the flag is false again, and the row still reads "小王2".

A second example covers visitors and untouched rows. A visitor has no saved login, so `loginResponse` is null. The helper returns false and back finishes directly, just as it does today. Likewise, a signed-in user who opens the screen and presses back without touching the nickname sees "小王" equal to "小王". The helper returns false and nothing changes.

Edits made through `PersonalInfoEditActivity` need no prompt. That screen writes the new nickname into the saved login JSON before it closes, and `onResume` reloads both the row and `loginResponse` from that JSON, so the two agree. The avatar needs no prompt either. A picked image is uploaded and sent straight away from the upload branch of `showResult`, so it is never left pending. That is why the helper looks only at the nickname.

I also considered prompting from inside `update()`, or skipping a request when nothing changed. That would alter what the title-bar submit does today, which the task does not ask for, so `update()` stays exactly as it is. The class header comment gets one sentence about the prompt, so its summary of how the screen handles leaving stays true.

A test should pin down the helper's truth table: null login gives false, equal texts give false, different texts give true, and null row text against an empty saved nickname gives false. It should check that a successful update after the prompt finishes the activity, while a successful title-bar submit without the prompt does not. It should check that an error after the prompt keeps the activity alive, shows the failure toast and resets the flag, so that a later successful update does not close the screen. It should also confirm that after a title-bar submit succeeds, pressing back closes without a dialog, because the field now holds the saved nickname.

@@ -6,7 +6,8 @@
  * onActivityResult to the upload presenter, whose answer sets the new URL on the request and
  * starts the update. Answers reaching showResult are told apart by the class name in result[0]: an
  * update writes the avatar and nickname back into the saved login JSON, and a logout clears
- * preferences and closes the screen.
+ * preferences and closes the screen. Leaving with a nickname that differs from the saved login
+ * first asks whether to save it; a chosen save closes the screen only once the server confirms.
  */
 package com.garrilix.housecloud.model.personal.activity;
 
@@ -110,7 +111,11 @@
      */
     private UpdatePersonalInfoRequest updatePersonalInfoRequest = new UpdatePersonalInfoRequest();
     private String avatarUrl = "";
-    private boolean finish = false;
+    /**
+     * Set when the user chooses to save from the back-key prompt. The screen then closes once the
+     * update succeeds; the flag is cleared again on that success or on any error.
+     */
+    private boolean finishAfterUpdate = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -127,9 +132,28 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the screen directly; pending edits that were not submitted are
-        // dropped.
-        finish();
+        // The back key closes the screen directly when nothing is pending. A nickname that differs
+        // from the saved login is offered for saving first, so it is not dropped silently.
+        if (!hasUnsavedNickname()) {
+            finish();
+            return;
+        }
+        new BaseDialog.Builder(this).setModel(BaseDialog.Builder.MODEL_TWO).setmTitle("系统提示").setMessage("昵称修改尚未提交，是否保存").setPositiveButton("保存并退出", getResources().getColor(R.color.white), getResources().getDrawable(R.drawable.drawable_dialog_button_select), new OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                // The screen closes in showResult once the server confirms the update; closing
+                // now would cancel the request.
+                finishAfterUpdate = true;
+                update();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("放弃修改", getResources().getColor(R.color.color_main_light_green), getResources().getDrawable(R.drawable.drawable_dialog_button_unselect), new OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().showDialog();
     }
 
     @Override
@@ -343,6 +367,13 @@
             loginResponse.setAvatar(updatePersonalInfoRequest.getAvatar());
             loginResponse.setNick_name(updatePersonalInfoRequest.getName());
             SPUtil.putData("sp.key.login.response", GsonClient.toJson(loginResponse));
+            // Keeps the field in step with what was saved, so the back key no longer sees the
+            // submitted nickname as pending.
+            this.loginResponse = loginResponse;
+            if (finishAfterUpdate) {
+                finishAfterUpdate = false;
+                finish();
+            }
         } else if (name.equals(LogoutBiz.class.getName())) {
             // Cleared once the server has answered: the request reads the token, and closing the
             // screen first would cancel it.
@@ -372,8 +403,13 @@
 
     @Override
     public void showErrorResult(String name, String result) {
-        // Errors from any presenter are only logged here; the user sees no message.
+        // Errors from any presenter are logged. Only a save started from the back-key prompt also
+        // tells the user it failed; the screen then stays open and keeps the edit.
         Log.d(TAG, "showErrorResult: " + name + " " + result);
+        if (finishAfterUpdate) {
+            finishAfterUpdate = false;
+            showToast("保存失败，请重试");
+        }
     }
 
     @Override
@@ -414,4 +450,20 @@
         updatePersonalInfoRequest.setName(infoNickname.getText());
         updateUserInfoPresenter.updatePersonalInfo(updatePersonalInfoRequest);
     }
+
+    /**
+     * Whether the nickname row holds text that differs from the nickname in the saved login. A
+     * visitor without a saved login never has pending changes. Null texts count as empty.
+     */
+    private boolean hasUnsavedNickname() {
+        if (loginResponse == null) {
+            return false;
+        }
+        String current = infoNickname.getText() == null ? "" : infoNickname.getText().toString();
+        String saved = loginResponse.getNick_name();
+        if (saved == null) {
+            saved = "";
+        }
+        return !current.equals(saved);
+    }
 }
